Moving settings out of the app's default preferences can lose them. Each legacy value is deleted right after its copy is queued, without knowing whether the copy was saved, so a failed save can cost a user their session or device key. Listed entries holding a float or a string set are never moved at all. Legacy entries should disappear only once their values are safely stored, all listed entries should move together, and a failed attempt should leave the old data for the next call. Values already in the SDK file must still win. Waiting for the disk while entries remain is acceptable.

The migration walks the legacy map and, for each listed key, does two things: it copies the value if the SDK file lacks it, then calls removeKey on the legacy store. Those two steps are independent. Nothing between them asks whether the copy worked, and nothing could, because the setters return void.

The setters make this worse in a quiet way. putString, for instance, ends in apply and catches any exception, logging a warning. So there are two ways for a copy to fail without the migration noticing: an exception is swallowed inside the setter, or apply updates memory and the later disk write fails. In both cases the next statement still deletes the legacy entry. The platform may well run the background writes in the order they were queued, but a failed write to one file does not hold back the write to the other.

Take a concrete input. The legacy store holds pref_key_session_id as the string "abc" and PLMN as "44010", and the SDK file holds only PLMN as "44020". Under the present lines, "abc" goes through putString and is then removed from the legacy store; "44010" is not copied, since the SDK file has that key, and is removed too. If the SDK file cannot be written, the next process start finds no session id in either place. The latency task reads that key with a null default and reuses the value when it exists, so a lost entry probably means a new session.

The second gap is in the types. The loop has branches for String, Integer, Long and Boolean. A listed key holding a Float such as 1.5 matches none of them, so it is neither copied nor deleted, and the same goes for a string set. Such an entry stays in the legacy store on every run. I do not know that any listed key holds one today, but the list promises a move, and the loop should not decline silently over a type the preferences API supports.

The fix is about ordering: save first, learn the result, then delete. SharedPreferences offers exactly one call that reports the result, commit, so the copies have to end in a commit and the deletion has to depend on its return value. Keeping the existing setters and only reordering the deletes would not be enough, because apply still hides a failed write.

I could commit per key, but that would mean one blocking disk write for every entry, and it would still allow a half-finished state, for example a session id moved without its expiry. Collecting all copies in a single editor gives one write and an all-or-nothing step. The loop therefore only fills copyEdit and records keys in mergedKeys; no copy is written to the SDK file until the loop is over.

With the example above, the new lines put "abc" into the editor, skip "44010" because the snapshot contains PLMN, and record both keys. If the commit returns true, both legacy entries are removed in one batch and the SDK file holds "abc" and "44020", the same end state as a successful run today. If it returns false, a warning is logged and the legacy store keeps both strings. A Float of 1.5 under a listed key is now copied with putFloat and its legacy entry removed after the commit.

One detail deserves care: what happens when there is nothing to copy but there are legacy entries to delete. It is tempting to skip the commit there. But the SDK value that justifies the deletion may itself come from an apply that has not reached the disk yet, and commit is documented to wait for outstanding asynchronous writes on the same preferences. So I commit even an empty batch whenever mergedKeys has something in it.

The same rule covers a retry within one process. As I understand the platform, a failed commit leaves the new values in memory, so a second call would see the key as already present and copy nothing. Because the deletion still needs a successful commit, that second call cannot drop the legacy value on the strength of memory alone. After a process restart the SDK file is read from disk again, the key is missing, and the legacy value is copied afresh. I would still like to confirm on a device that an empty commit retries a write that failed before.

The legacy deletion itself can stay asynchronous. If it is lost, the next call finds the value in both stores, keeps the SDK one and deletes the old one again. Batching it in one editor means a single legacy write is requested instead of one per key, and an exception there is logged in the same style as in removeKey. That method is public and static, so I leave it available and only correct its comment, which says the migration uses it.

The cost is that commit blocks the calling thread. I limit this to calls where a listed legacy entry is actually found: when mergedKeys is empty the method returns before any commit, which should be the normal case after the first successful run. If the migration is called from the main thread, that one call now includes a disk write. I think that is a fair price for not losing the data, and the method's Javadoc should say so.

The type dispatch moves into one helper that puts a value into an editor and reports whether it knew the type. For string sets it copies the items into a new HashSet, because the set handed out by getAll belongs to the preferences and should not be shared. An unknown type returns false, and the loop then leaves that entry in the legacy store rather than deleting something it has not stored. If the SDK file already has the key, the type does not matter, since the legacy value is discarded anyway.

I keep the pref_preference_shift marker as it is, written before the migration starts. It would be possible to write it only on success, but its meaning is saved data, and another part of the app could conceivably depend on it. What I do want is a comment making clear that it signals a start and not a completion; the remaining work is judged from the legacy store, so a failed run is retried regardless of the marker.

Tests should pin the order and the outcome. With a fake SDK store whose commit returns false, every listed legacy entry must survive and a later call with a working store must move them. With a working store, I would check one entry of each of the six types, the PLMN conflict where the SDK value is kept, and an unlisted key that stays in place. A case with no listed entries should show that no commit is made, and a case where every listed key already exists should show that deletion still waits for one.

@@ -3,7 +3,8 @@
  * context reads and writes the same store. Each setter opens an editor, writes one key and applies
  * it asynchronously, logging and swallowing any exception instead of throwing. migrateLegacyPrefs
  * moves a fixed set of keys out of the app's default preferences into this file, keeping values
- * already present here and deleting the legacy copies.
+ * already present here. All copies are saved by one synchronous commit, and the legacy entries are
+ * deleted only after that commit has succeeded, so a failed save leaves them for the next call.
  */
 package jp.co.lorrara.networkreachability.utils;
 
@@ -12,8 +13,10 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferencesへのアクセスを容易にするためのユーティリティ
@@ -29,11 +32,18 @@
     /**
      * 旧版バージョンでの任意のエントリ移行処理。値は上書きしません。
      * 新旧どちらも存在するなら、新版のエントリをのこします。
+     * <p>
+     * 移行するエントリは一括で同期的に保存し、保存に成功した場合のみ旧版の
+     * エントリを削除します。失敗した場合は旧版をそのまま残し、次回の呼び出しで
+     * 再度移行します。移行対象が残っている間は、ディスクへの書き込みが終わるまで
+     * 呼び出し元スレッドをブロックします。
      *
      * @param context Context
      */
     public final void migrateLegacyPrefs(final Context context) {
-        // Writes a marker into the SDK file before the migration itself runs.
+        // Writes a marker into the SDK file before the migration itself runs. It says only that a
+        // migration was started; what is left to move is always read from the legacy store, so a
+        // failed run is repeated whatever the marker says.
         new PrefsWrapper(context)
                 .putBoolean("pref_preference_shift", true);
 
@@ -97,10 +107,15 @@
         ignoreEntries.add("pref_key_enable_console_logs_output");
         ignoreEntries.add("pref_is_update_speed_param");
 
-        // Both maps are snapshots taken before the loop, so the containment test sees the SDK file
-        // as it was at this point, unaffected by writes made during the loop.
+        // Both maps are snapshots taken before the loop. The loop itself writes to neither store;
+        // it only collects the work to be done.
         Map<String, ?> oldAll = lorraraPrefs.getAll();
         Map<String, ?> newAll = this.preferences.getAll();
+
+        // 新版へ一括で保存するエントリ
+        final SharedPreferences.Editor copyEdit = this.preferences.edit();
+        // 保存に成功した後、旧版から削除するキー
+        final List<String> mergedKeys = new ArrayList<>();
 
         for (Map.Entry<String, ?> entry : oldAll.entrySet()) {
             // 移行対象外のエントリ
@@ -109,46 +124,31 @@
             }
 
             // Example: a legacy "PLMN" string is copied only if the SDK file lacks "PLMN", and is
-            // deleted from the legacy file either way, so a value already in the SDK file is kept.
-            if (entry.getValue() instanceof String) {
-                // 新版に存在しないエントリのみ移行する
-                if (!newAll.containsKey(entry.getKey())) {
-                    putString(entry.getKey(), (String) entry.getValue());
-                }
-
-                // マージ済み旧版エントリを削除する
-                removeKey(lorraraPrefs, entry.getKey());
+            // marked for deletion either way, so a value already in the SDK file is kept.
+            if (!newAll.containsKey(entry.getKey())
+                    && !putValue(copyEdit, entry.getKey(), entry.getValue())) {
+                // 未対応の型は保存できないため、旧版に残す
+                continue;
             }
 
-            // Integer, Long and Boolean values follow the same copy-if-absent-then-delete rule; a
-            // Float or string-set value matches no branch and is neither copied nor deleted.
-            if (entry.getValue() instanceof Integer) {
-                if (!newAll.containsKey(entry.getKey())) {
-                    putInt(entry.getKey(), (Integer) entry.getValue());
-                }
-
-                // マージ済み旧版エントリを削除する
-                removeKey(lorraraPrefs, entry.getKey());
-            }
-
-            if (entry.getValue() instanceof Long) {
-                if (!newAll.containsKey(entry.getKey())) {
-                    putLong(entry.getKey(), (Long) entry.getValue());
-                }
-
-                // マージ済み旧版エントリを削除する
-                removeKey(lorraraPrefs, entry.getKey());
-            }
-
-            if (entry.getValue() instanceof Boolean) {
-                if (!newAll.containsKey(entry.getKey())) {
-                    putBoolean(entry.getKey(), (Boolean) entry.getValue());
-                }
-
-                // マージ済み旧版エントリを削除する
-                removeKey(lorraraPrefs, entry.getKey());
-            }
-        }
+            mergedKeys.add(entry.getKey());
+        }
+
+        // 移行対象が無ければ、ディスクへの書き込みを待たない
+        if (mergedKeys.isEmpty()) {
+            return;
+        }
+
+        // Committed even if no value had to be copied: a value found in the SDK file may still be
+        // waiting for its own background write, and commit waits for that as well.
+        if (!commitEdit(copyEdit)) {
+            // 旧版エントリを残し、次回の呼び出しで再度移行する
+            DebugLog.logWarning("g", "migrateLegacyPrefs commit failed, legacy entries kept");
+            return;
+        }
+
+        // マージ済み旧版エントリを削除する
+        removeKeys(lorraraPrefs, mergedKeys);
     }
 
     /**
@@ -225,6 +225,56 @@
     }
 
     /**
+     * 値の型に応じてエディタへ設定値を追加する。保存は行わない。
+     *
+     * @param edit 追加先のエディタ
+     * @param key キー
+     * @param value 設定値
+     * @return 追加した場合はtrue、未対応の型の場合はfalse
+     */
+    private static boolean putValue(final SharedPreferences.Editor edit, final String key,
+                                    final Object value) {
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // The set from getAll belongs to the store it was read from, so its items are copied.
+            final Set<String> items = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                items.add((String) item);
+            }
+            edit.putStringSet(key, items);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * エディタの内容を同期的に保存する。
+     *
+     * @param edit 保存するエディタ
+     * @return ディスクへの保存に成功した場合はtrue
+     */
+    private static boolean commitEdit(final SharedPreferences.Editor edit) {
+        // Unlike apply, commit reports whether the values reached the disk.
+        try {
+            return edit.commit();
+        } catch (Exception ex) {
+            DebugLog.logWarning("g", "commitEdit " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * キーを削除する。
      *
      * @param key キー
@@ -247,14 +297,34 @@
      * @param key キー
      */
     public static void removeKey(final SharedPreferences prefs, final String key) {
-        // Static so it can act on a SharedPreferences other than this wrapper's, as the migration
-        // does with the legacy store.
+        // Static so it can act on a SharedPreferences other than this wrapper's. The migration
+        // deletes its legacy entries through removeKeys instead, in one batch.
         try {
             final SharedPreferences.Editor edit = prefs.edit();
             edit.remove(key);
             edit.apply();
         } catch (Exception ex) {
             DebugLog.logWarning("g", "remove " + ex.getMessage());
+        }
+    }
+
+    /**
+     * 複数のキーを一括で削除する。
+     *
+     * @param prefs 対象のプリフェランス
+     * @param keys 削除するキーの一覧
+     */
+    private static void removeKeys(final SharedPreferences prefs, final List<String> keys) {
+        // apply is enough here: if this write is lost, the next migration finds the values in the
+        // SDK file and only repeats the deletion.
+        try {
+            final SharedPreferences.Editor edit = prefs.edit();
+            for (String key : keys) {
+                edit.remove(key);
+            }
+            edit.apply();
+        } catch (Exception ex) {
+            DebugLog.logWarning("g", "removeKeys " + ex.getMessage());
         }
     }
 
